The metric helpers repeat themselves. Every conversion and size getter fetches the resource display metrics inline. The two full-screen getters each carry the same "real size, or else fall back" ternary around a nullable intermediate `Point`. Each fallback then reads the metrics a second time through another public getter. This makes it easy for the width and height paths to drift apart, and it hides the one real decision: real screen metrics versus app-area metrics. I want that logic written once, with the app-area and full-screen sources each in a single place. Every public method must return exactly what it returns today.

Right now `dpToPx`, `pxToDp`, `getDisplayWidth` and `getDisplayHeight` each contain their own `context.getResources().getDisplayMetrics()` chain, differing only in the field they read. `getScreenWidth` and `getScreenHeight` both call `getRealSize`, which returns a `Point` or null. Each then applies its own ternary, `size != null ? size.x : getDisplayWidth(context)` and the mirror for `y` and height. `getRealSize` returns null in two separate branches: when the window service is missing and when the default display is null. Otherwise it fills a fresh `DisplayMetrics` through `getRealMetrics` and copies its two fields into a new `Point`.

The awkwardness is in the screen path. The `Point` is only a carrier: it is built from a `DisplayMetrics`, unpacked one field at a time, and thrown away. Its null state exists only so that each caller can reach a fallback that is the same for both dimensions. The fallback also sits in two places. If someone changes one getter's fallback, for example to apply multi-window handling, the other can easily be forgotten.

I want one private helper that returns the app-area metrics, and one private helper that returns full-screen metrics. The full-screen helper resolves the fallback itself, so it never returns null. Every public getter then becomes a single field read from the right source. `dpToPx` and `pxToDp` read `density` from the app-area helper. `getDisplayWidth` and `getDisplayHeight` read `widthPixels` and `heightPixels` from it. `getScreenWidth` and `getScreenHeight` read the same two fields from the full-screen helper.

The full-screen helper replaces `getRealSize` and keeps its structure: the window-service lookup, the null check, `getDefaultDisplay`, the second null check, and `getRealMetrics` into a new `DisplayMetrics` instance. The only difference is what the two early exits return. Instead of null, they return the app-area metrics, which is exactly what the old ternaries fell back to. The successful path returns the filled metrics object instead of copying it into a `Point`. That makes the `android.graphics.Point` import unused, so it goes.

I considered a smaller variant that keeps the nullable `Point` and only pulls the ternary into a private `getScreenSize` helper. It would still build a throwaway object and still route the fallback through the public `getDisplayWidth`/`getDisplayHeight`. Returning `DisplayMetrics` from both helpers gives the two sources the same type. A caller then only chooses which source to ask and reads the same field names from either. That symmetry is what makes the six public one-liners read as a set.

I also thought about folding `getDisplayWidth` into the screen helper's fallback by having the fallback call the public getters. That recreates the indirection I am trying to remove. Both public and private code should depend on the private source, not on each other.

There is one subtlety. `context.getResources().getDisplayMetrics()` returns the live instance owned by the resources, not a copy. In the fallback case, the full-screen helper hands out that shared object. That is only safe because nothing in this class writes to it: every caller reads a single field and returns. The real-metrics branch still allocates its own `DisplayMetrics` before calling `getRealMetrics`, so the shared instance is never passed to a method that fills it. I will note on the app-area helper that its result is never modified here, so a later change does not start mutating it.

Behaviour stays the same in every case. Take a phone with density 2.0 whose window manager is available. `dpToPx(context, 16)` computes `Math.round(16 * 2.0)` and gives 32 before and after. `pxToDp(context, 32)` gives 16.0 either way. Now suppose the real display is 1080 by 2400 and the app area reports 1080 by 2274. Today `getScreenHeight` receives a `Point` with y 2400 and returns 2400. Afterwards it reads `heightPixels` from the real metrics and still returns 2400. Next, a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null. Today `getRealSize` returns null, the ternary calls `getDisplayHeight`, and the result is 2274. Afterwards the helper's first early exit returns the app-area metrics, and `heightPixels` is again 2274. The same holds for the null-display branch and for widths.

Callers need no changes. `ZMDialogRootLayout` subtracts padding from `getScreenWidth` and `getScreenHeight`. `ZMRecyclerView` scales `getScreenHeight` by a ratio. `ZmBaseActionSheet` and the web-view utility use `getDisplayWidth` and `getDisplayHeight`. Several widgets use `dpToPx` and `pxToDp`. None of these signatures, return types or values change, and `getRealSize` was private, so removing it breaks nothing outside the class. `isTablet`, `isPortrait`, `isInMultiWindow`, `shouldFillWidth`, `adjustRecyclerView` and `getLifecycleRegistry` are untouched. The javadoc on `getScreenWidth` still correctly says it includes system bars. The new helper's comment records the fallback that the ternaries used to express.

A test should pin the exact equivalences. With a context whose resources report density 2.0, `dpToPx` of 16 gives 32 and `pxToDp` of 32 gives 16.0. With a context whose window service lookup returns null, `getScreenWidth` and `getScreenHeight` must equal `getDisplayWidth` and `getDisplayHeight`. With a working window manager in a Robolectric configuration where real and app sizes differ, the screen getters must report the real size. The test should also check that calling the screen getters in the fallback case leaves the shared resource metrics' fields unchanged.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,48 +25,56 @@
     private DisplayUtil() {
     }
 
+    /** Metrics of the area the app is shown in; shared by the resources, never modified here. */
+    @NonNull
+    private static DisplayMetrics getAppMetrics(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /** dp to px, rounded: 16 dp at density 2.0 gives 32 px. */
     public static int dpToPx(@NonNull Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getAppMetrics(context).density);
     }
 
     public static float pxToDp(@NonNull Context context, int px) {
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / getAppMetrics(context).density;
     }
 
     /** Width of the area the app is shown in (without system decorations). */
     public static int getDisplayWidth(@NonNull Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getAppMetrics(context).widthPixels;
     }
 
     public static int getDisplayHeight(@NonNull Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getAppMetrics(context).heightPixels;
     }
 
     /** Full physical screen width, system bars included. */
     public static int getScreenWidth(@NonNull Context context) {
-        Point size = getRealSize(context);
-        return size != null ? size.x : getDisplayWidth(context);
+        return getScreenMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(@NonNull Context context) {
-        Point size = getRealSize(context);
-        return size != null ? size.y : getDisplayHeight(context);
+        return getScreenMetrics(context).heightPixels;
     }
 
-    @Nullable
-    private static Point getRealSize(@NonNull Context context) {
+    /**
+     * Metrics of the whole physical screen, system bars included. Falls back to the app
+     * area when the window manager or its default display is not available.
+     */
+    @NonNull
+    private static DisplayMetrics getScreenMetrics(@NonNull Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return null;
+            return getAppMetrics(context);
         }
         Display display = wm.getDefaultDisplay();
         if (display == null) {
-            return null;
+            return getAppMetrics(context);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        return new Point(metrics.widthPixels, metrics.heightPixels);
+        return metrics;
     }
 
     /** A tablet is a device whose smaller side is at least 600 dp. */
